After a user refuses location access and later grants it in the same app session, for instance in the system settings, isLocationPermissionForAppSessionRejected() still returns true. It should return false once location is granted, so that features are not held back by an outdated refusal.

isLocationPermissionForAppSessionRejected() returns the isLocationPemissionRejected field and nothing else. According to its comment, markLocationPermissionForAppSessionRejected sets that field and nothing in the class sets it back to false. Granting a permission in the system settings does not restart the app process, so the same instance can outlive the refusal. From then on, isLocationPermissionGranted() and the rejection query both return true, which is contradictory. A caller that asks the rejection query first would probably keep treating location as refused.

I want the query to combine the field with the current grant: it returns true only if the field is set and context.isLocationPermissionGranted() is false. That extension already backs the public grant check just above, so the two answers cannot disagree about what counts as granted. The alternative is to reset the field when a grant is noticed, but then a query would change state, and the result would depend on which method happened to run first. With the combined condition the field keeps its single meaning, that the user has refused at some point in this session.

Take a user who refuses and then grants both coarse and fine location. The present code gives true, while the new condition evaluates true && !true and gives false. If the user refuses and grants nothing, it evaluates true && !false and still gives true. If only coarse location is granted after the refusal, the answer also stays true, because the grant check needs both permissions. Without any refusal the field is false, so the result is false and the permission check is not even evaluated.

The signature stays the same, and callers notice a difference only in the refused-then-granted case. The comment on the field should also say that the field alone does not tell whether the permission is still missing. A test should mark the refusal, check the query with the permissions denied, with only coarse granted and with both granted, and expect true, true and false.

@@ -27,7 +27,8 @@
 
     /**
      * Set by markLocationPermissionForAppSessionRejected; nothing in this class sets it back to
-     * false.
+     * false. It records that the user has refused, not that the permission is still missing, so
+     * isLocationPermissionForAppSessionRejected checks the current grant as well.
      */
     private var isLocationPemissionRejected: Boolean = false
 
@@ -57,8 +58,15 @@
         return context.isLocationPermissionGranted()
     }
 
+    /**
+     * Reports a refusal only while the location permission is still missing. A grant made after
+     * the refusal, for instance in the system settings, outweighs the flag, which itself stays set.
+     *
+     * Example: refused and then fully granted gives false; refused and then only coarse granted
+     * gives true, because the grant check needs both permissions.
+     */
     override fun isLocationPermissionForAppSessionRejected(): Boolean {
-        return isLocationPemissionRejected
+        return isLocationPemissionRejected && !context.isLocationPermissionGranted()
     }
 
     override fun markLocationPermissionForAppSessionRejected() {
